The video collection page reports a collection size of zero whenever the server sends `c_vc_doc_ids` as the list of document ids rather than a plain number. The field name suggests exactly that kind of list. Today the value is read only as an integer, so every video card in the collection and the page's `pageNumber` show 0 for such replies.

The size should be the number of ids when the field is an array. Numeric values should keep working exactly as they do now. This lets collection headers and cards show how many videos the collection really holds.

Right now the mapping reads the collection metadata straight from `result` at each point where it is needed. Inside the loop, every `VideoLiveCard` gets `setVideoCollectionTitle(result.optString("title"))` and `setVideoCollectionCount(result.optInt("c_vc_doc_ids"))`. At the end the page gets `label3` and `pageNumber` from the same two calls. `optInt` only yields a useful value when the entry is a number or a numeric string. For a JSON array it silently returns the default 0. The key is named `c_vc_doc_ids`, plural ids, which strongly suggests the server sends, or at least may send, the array of document ids itself. In that case the size is lost everywhere it is used.

The fix is to work out the collection size once, in a way that understands both shapes, and use that single value for the cards and the page. I want a small private static helper, `readCollectionCount`, that asks `result.optJSONArray("c_vc_doc_ids")` first. When that returns an array, the helper returns its `length()`. Otherwise it falls back to `result.optInt("c_vc_doc_ids")`, which keeps the current behaviour for numbers, numeric strings, missing keys and anything else.

I considered checking `result.opt(...)` with `instanceof` tests on every type. `optJSONArray` plus `optInt` already covers the same ground, and it uses only calls that org.json offers and that this file already relies on.

While I am touching these lines, I also read the title once. It goes into a local `collectionTitle`, and the size goes into `collectionCount`. Both are set right after the `result == null` early return, so they exist only when `result` does. The loop and the page assignments then use the locals. This keeps the cards and the page from ever disagreeing, and it avoids re-parsing the same keys for each entry. I prefer this over sprinkling the array check in both places, because two copies of the size logic could drift apart.

Two examples make the difference concrete. Take a reply whose `result` is `{"title":"Cooking","c_vc_doc_ids":["a","b","c"],"sub_videos":[...]}`. Today every parsed `VideoLiveCard` gets count 0 and the page gets `pageNumber` 0. With the helper, both get 3, and the title "Cooking" is unchanged. Now take `{"title":"Cooking","c_vc_doc_ids":12}`. `optJSONArray` returns null for a number, so the helper falls through to `optInt`, and cards and page get 12, exactly as today. A numeric string "12" also still gives 12. A missing key or an object value still gives 0.

For edge cases, an empty array yields 0, which matches the old result for that input. A missing `result` still short-circuits into the empty page with `hasMore` true before any metadata is read, so that path is untouched. `has_more` is still read from the top-level `data` object, and entries that are not JSON objects are still skipped. The public signature of `fetchVideoCollection` stays the same, and the class keeps its no-argument construction. The factory and the provider-based component that create and inject this fetcher therefore need nothing new. No import changes, since `JSONArray` is already imported. The header comment states that the cards and the page get "the c_vc_doc_ids count", so it needs rewording to describe the array-length rule. The comment above the page construction says the count comes from `result`. It should now say that both values were read earlier and default to "" and 0.

A test should feed the map function three replies: one with `c_vc_doc_ids` as a three-element array, one as the number 12, and one without the key. It should then assert that every `VideoLiveCard` in `items` and the page's `pageNumber` carry 3, 12 and 0 respectively. It should also check that `label3` and each card's collection title match `result.title`.

@@ -2,8 +2,9 @@
  * Fetches a video collection through ContentApi.getVideoCollection with the given query map,
  * applies RxTransformers.applySchedulers, and maps the JSON reply into a CardListPage. Each object
  * in result.sub_videos is parsed by CardParser3. Parsed VideoLiveCard items also get the
- * collection title and the c_vc_doc_ids count. The page's label3 and pageNumber take those same
- * two values from result.
+ * collection title and the collection size. The size is the length of c_vc_doc_ids when the
+ * server sends it as an array of ids, and its numeric value otherwise. The page's label3 and
+ * pageNumber take those same two values from result.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
                     if (result == null) {
                         return new CardListPage(new ArrayList<>(), true);
                     }
+                    // The collection title and size are the same for every entry, so they are
+                    // read once here and shared by the items and the page.
+                    String collectionTitle = result.optString("title");
+                    int collectionCount = readCollectionCount(result);
                     ArrayList<Card> items;
                     JSONArray itemList = result.optJSONArray("sub_videos");
                     // A missing sub_videos array gives an empty list, and entries that are not
@@ -45,19 +50,32 @@
                                 Card card = CardParser3.parseCard(object);
                                 if (card instanceof VideoLiveCard) {
                                     VideoLiveCard videoLiveCard = (VideoLiveCard) card;
-                                    videoLiveCard.setVideoCollectionTitle(result.optString("title"));
-                                    videoLiveCard.setVideoCollectionCount(result.optInt("c_vc_doc_ids"));
+                                    videoLiveCard.setVideoCollectionTitle(collectionTitle);
+                                    videoLiveCard.setVideoCollectionCount(collectionCount);
                                 }
                                 items.add(card);
                             }
                         }
                     }
                     // has_more is read from the top-level object and defaults to false. The title
-                    // and count come from result and default to "" and 0.
+                    // and size were read from result above and default to "" and 0.
                     CardListPage cardListPage = new CardListPage(items, data.optBoolean("has_more"));
-                    cardListPage.label3 = result.optString("title");
-                    cardListPage.pageNumber = result.optInt("c_vc_doc_ids");
+                    cardListPage.label3 = collectionTitle;
+                    cardListPage.pageNumber = collectionCount;
                     return cardListPage;
                 });
     }
+
+    /**
+     * Returns the number of documents in the collection. The server may send c_vc_doc_ids either
+     * as a count or as the array of document ids itself; an array is counted by its length, and
+     * anything else falls back to optInt, which gives 0 when the value is missing or not a number.
+     */
+    private static int readCollectionCount(JSONObject result) {
+        JSONArray docIds = result.optJSONArray("c_vc_doc_ids");
+        if (docIds != null) {
+            return docIds.length();
+        }
+        return result.optInt("c_vc_doc_ids");
+    }
 }
